When the referrer text is shared, the outgoing message has a body but no subject, so mail-style targets open with an empty subject line. Let whoever builds the handler optionally supply a subject to go with the share. Existing callers must keep sharing exactly what they share today.

The share branch builds an ACTION_SEND intent holding an action, the plain text type and one extra, EXTRA_TEXT, with the message formatted from referrerText. A mail client reads its subject field from EXTRA_SUBJECT, which is never set here, so the user has to type one by hand. The handler also has no input from which a subject could come: its constructor ends at pageIndexState.

I want the subject to be a constructor argument, next to referrerText, since that is already how the share content arrives. The tempting shortcut is to reuse the string fetched as title right after the intent is built, but that resource is wording for the share interface and would probably read oddly as the subject of a message. Adding a new string resource would reach beyond this class and force one wording on everyone. An optional last argument defaulting to null avoids both problems. ReferrerScreenFactory constructs the handler with six positional arguments, so that call still compiles and simply gets null.

When a subject is present I also set EXTRA_TITLE to the same value, because the system share sheet can use it as the heading of its text preview. That is a second effect a caller will notice, though only after opting in. A blank subject is no better than a missing one, so null, empty and whitespace-only values all leave both extras off. Anything else is passed through as given, without trimming, so the caller stays in control of the text.

With the present lines, every share carries EXTRA_TEXT alone. With the new ones, a handler built with "Install referrer" sends the same EXTRA_TEXT plus EXTRA_SUBJECT and EXTRA_TITLE, both "Install referrer", while one built with "   " or with no subject sends EXTRA_TEXT alone, as now. A test should unwrap the intent from the chooser and pin down those cases, checking that the two extras are absent rather than empty when no usable subject is given, and that the type stays text/plain.

@@ -38,6 +38,9 @@
     private val context: Context,
     private val referrerText: String,
     private val pageIndexState: MutableIntState,
+    // Optional subject for the shared message. When it is null or blank, the share intent carries
+    // the message text alone.
+    private val shareSubject: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? {
         // Any argument that is not a ReferrerEvent fails this cast with ClassCastException.
@@ -202,6 +205,14 @@
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, content)
+                    // A blank subject is left out altogether, so the target app sees no subject
+                    // rather than an empty one.
+                    if (!shareSubject.isNullOrBlank()) {
+                        // Targets with a subject line, such as mail apps, read EXTRA_SUBJECT. The
+                        // system share sheet can show EXTRA_TITLE above its preview of the text.
+                        putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                        putExtra(Intent.EXTRA_TITLE, shareSubject)
+                    }
                     type = "text/plain"
                 }
                 val title = context.getString(2131689809)
